The message center leaves the user guessing whenever it has no rows to show. Before the first answer arrives, after a first load that fails or comes back with a false status, and when the server returns no categories, the page is equally blank. It should say which of these applies, and after a failure a tap on that text should try again. A later failure must still leave the loaded list on screen. The list also jumps back to the top on every successful fetch, including the one on resume; it should keep its place.

At present the RecyclerView gets its adapter and its layout manager only inside the branch that runs when isStatus() is true. Until that branch has run once, the list has nothing to draw with. The page is therefore blank during the first request, blank after a network error, and blank after a response whose status is false. The only hint of a failure is finishRefresh(false), and that ends a header animation which is probably not even showing when the fetch was started by visibility or resume and not by a pull.

A successful response with no categories ends up looking the same. The adapter is built over an empty list and draws zero rows. So four different situations share one picture, and the user cannot tell whether to wait, pull down, or accept that there is nothing there.

The same block causes the second problem. Each success makes a new MessageCenterAdapter and a new LinearLayoutManager. A new layout manager starts at the first row, so the list loses its position every time. A fetch runs on each resume while the fragment is visible, which means that opening a category and coming back is enough to trigger it.

Both problems have one cause: the adapter belongs to a response when it ought to belong to the view. If it exists from initView onward, it can carry a placeholder before any response comes, and later responses only need to swap its data. I see these as one change, because the placeholder cannot be shown before the first success unless the adapter's lifetime changes.

The adapter library already covers the placeholder. setEmptyView takes a view and shows it whenever the data list is empty, and it gives way to rows by itself once data arrives. The alternative is a separate text view laid over the RecyclerView with its visibility toggled by hand. That needs a layout change and a second record of whether the list is empty, which could drift from the adapter. A plain TextView handed to the adapter avoids both.

For the text I want a small set of states and not loose strings: idle, running, done and failed, each with its own wording. The tap handler has to know whether the last fetch failed, and comparing a state reads better than comparing display text. Idle has no text, so a page for which no request has been made stays as blank as it is now and does not claim to be loading.

The failed state needs some care over where it is set. There is the error callback, the false status, and possibly a case where the base callback handles a response itself and calls neither of the two methods overridden here. I have not confirmed that OkGoCallBack does this, but a loading text that never goes away would be worse than today's blank page. So I let onFinish decide: if the request is over and the state is still running, no true status was handled, and the fetch counts as failed. That covers the error and the false status with a single rule.

Fetches can overlap, since a visibility hint and a resume can each start one. Suppose both are in flight, the first succeeds and the second fails. The first moves the state to done, and the second then finds it is no longer running and leaves it alone, so the last good answer stands. If the first fails and the second succeeds, the failure text appears briefly and is replaced by the rows. Neither order leaves a wrong final picture, so I do not need to number the requests.

A visibility hint can also arrive before the view exists, and setUserVisibleHint calls netWork straight away. The running state must be recorded then without touching a TextView that has not been created. The method that changes state therefore stores it first and writes the text only if the placeholder is there. When the list is set up, a running state is kept and shown. Any other state goes back to idle, because a done or failed result from an earlier view says nothing about a fresh, empty adapter.

Take a first load where the bean comes back with isStatus() false. Under the present lines finishRefresh(false) is called, the branch is skipped, no adapter is set, and the screen stays empty. Under the new lines the adapter is already attached with no data, the page reads 加载中… while the request runs, and onFinish turns that into 加载失败，点击重试. A tap calls netWork, which sets the state back to running, so a quick second tap does nothing.

Now take a list of 30 categories scrolled so that row 12 is at the top, followed by a resume that fetches the same 30. Today the new layout manager puts row 0 at the top. With the adapter and layout manager kept, setNewInstance replaces the data and rebinds, and row 12 stays where it was. If the same fetch returned an empty list instead, today's page would go blank, while the new one shows 暂无消息. If it failed, the adapter would keep its 30 rows and the placeholder would not appear at all.

The item click has to follow the adapter's new lifetime. It currently reads loadedBean, a captured copy that exists because the messageListBean field is overwritten even by responses with a false status. With one adapter, the list behind the rows is the adapter's own data, so the click reads the type from there. A false status never reaches the adapter, so the protection that the captured copy gave is kept. The bean then has no use beyond its callback and becomes a local variable there.

What callers depend on does not move. The generated binding class still calls onViewClicked on the fragment, and the bound view fields keep their names. The value passed under "MessageType" is still the type of the tapped category. The comments that describe a fresh adapter per fetch become false and need rewriting along with the code, including the summary at the top.

A test should pin down the text for each outcome on an empty list: running, an empty success, a false status and a network error. It should also check that a tap fetches again only after a failure, that a failure after a loaded list keeps the rows, and that the first visible row is the same before and after a second successful fetch. One more case worth having is a visibility hint before the view is created, which should lead to the loading text once it is. The wording sits in the class for now; moving it to string resources would touch other files and can be done separately.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of notice categories fetched from the server and opens the detail screen for the
  * tapped category. A fetch runs when the fragment becomes visible, on each resume while it is
- * visible, and on pull to refresh. Every successful fetch with a true status builds a new adapter
- * over the returned data. The isVisibleToUser field carries the last visibility hint from
+ * visible, on pull to refresh, and on a tap on the failure text. Each created view has one adapter:
+ * a fetch with a true status hands it the returned data, and while it has no data it shows a text
+ * for the state of the fetch. The isVisibleToUser field carries the last visibility hint from
  * setUserVisibleHint to onResume, so a resume while the fragment is marked hidden makes no
  * request. Load more is turned off, so each fetch returns the whole list in one response.
  */
 package com.example.maidumall.pushMessage.controller;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +40,28 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 /**
  * 消息中心
  */
 public class MessageCenterFragment extends BaseFragment {
+
+    /**
+     * Where the latest fetch stands, with the text that an empty list shows for it.
+     */
+    private enum LoadState {
+        IDLE(null),
+        RUNNING("加载中…"),
+        DONE("暂无消息"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
 
     @BindView(R.id.message_center_title)
     TextView messageCenterTitle;
@@ -53,15 +73,15 @@
     ShapeableImageView messageMaiduHelperImg;
 
     /**
-     * Replaced by a new instance on every successful fetch, so it keeps no state between
-     * refreshes.
+     * Created once per view and kept across fetches, so a refresh does not move the list.
      */
     private MessageCenterAdapter messageCenterAdapter;
     /**
-     * Overwritten by each parsed response, including ones whose status is false, so click handlers
-     * do not read this field directly.
-     */
-    private MessageListBean messageListBean;
+     * Shown by the adapter while it has no data. Null until initView, and a visibility hint can
+     * start a fetch before that.
+     */
+    private TextView placeholderView;
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Starts false, so a resume that comes before any visibility hint sends no request.
      */
@@ -78,6 +98,7 @@
         ButterKnife.bind(this, view);
         // Only pull to refresh is wired, and the category list arrives in one unpaged response.
         messageCenterRefresh.setEnableLoadMore(false);
+        setUpList(view);
     }
 
     @Override
@@ -99,43 +120,66 @@
         }
     }
 
+    private void setUpList(View view) {
+        messageCenterAdapter = new MessageCenterAdapter(R.layout.item_message_center, new ArrayList<>());
+        messageCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // MessageDetailsActivity reads "MessageType" with getIntExtra, defaulting to -1,
+                // and closes itself on -1.
+                IntentUtil.get().goActivityPut(
+                        getContext(),
+                        MessageDetailsActivity.class,
+                        "MessageType",
+                        messageCenterAdapter.getData().get(position).getType()
+                );
+            }
+        });
+
+        placeholderView = new TextView(view.getContext());
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    netWork();
+                }
+            }
+        });
+        messageCenterAdapter.setEmptyView(placeholderView);
+
+        messageCenterRec.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        messageCenterRec.setAdapter(messageCenterAdapter);
+        // A result from an earlier view says nothing about this empty adapter, but a fetch that is
+        // still running will fill it.
+        showLoadState(loadState == LoadState.RUNNING ? LoadState.RUNNING : LoadState.IDLE);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (placeholderView != null) {
+            placeholderView.setText(state.text);
+        }
+    }
+
     private void netWork() {
+        showLoadState(LoadState.RUNNING);
         // The GET has no paging parameters, and all result handling happens in the callbacks after
         // this method returns.
         OkGo.<String>get("https://app.shop.example/api/v1/notices/types").execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
                 LogUtils.d("消息中心页总", response.body());
-                messageListBean = JSON.parseObject(response.body(), MessageListBean.class);
+                MessageListBean messageListBean = JSON.parseObject(response.body(), MessageListBean.class);
                 LogUtils.d("消息中心页总", "data == " + new Gson().toJson(messageListBean));
                 // Passing the status ends the refresh as failed when the server reports false. In
                 // that case the branch below is skipped and the old list stays on screen.
                 messageCenterRefresh.finishRefresh(messageListBean.isStatus());
 
                 if (messageListBean.isStatus()) {
-                    // Captured so that each click reads the bean its adapter was built from, even
-                    // after a later response overwrites messageListBean.
-                    final MessageListBean loadedBean = messageListBean;
-                    // Each success sets a fresh adapter and layout manager instead of updating the
-                    // previous adapter.
-                    messageCenterAdapter = new MessageCenterAdapter(R.layout.item_message_center, messageListBean.getData());
-                    messageCenterRec.setAdapter(messageCenterAdapter);
-                    messageCenterRec.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-                    messageCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // This reads the list this adapter was built on. MessageDetailsActivity
-                            // reads "MessageType" with getIntExtra, defaulting to -1, and closes
-                            // itself on -1.
-                            IntentUtil.get().goActivityPut(
-                                    getContext(),
-                                    MessageDetailsActivity.class,
-                                    "MessageType",
-                                    loadedBean.getData().get(position).getType()
-                            );
-                        }
-                    });
+                    // Only the data is swapped, so the list keeps its scroll position.
+                    messageCenterAdapter.setNewInstance(messageListBean.getData());
+                    showLoadState(LoadState.DONE);
                 }
             }
 
@@ -146,6 +190,16 @@
                 // a network error.
                 messageCenterRefresh.finishRefresh(false);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only a true status sets DONE, so a state that is still RUNNING here means that
+                // the fetch brought no usable list.
+                if (loadState == LoadState.RUNNING) {
+                    showLoadState(LoadState.FAILED);
+                }
+            }
         });
     }
 
